Whoever creates one of these deferred header draws has to know that a bare byte of 0 means the header and anything else means the header layout. Let callers ask for either draw by a readable name, while existing construction keeps working, so the choice is clear where it is made.

The object picks its draw by switching on a captured byte. The field comment says that only 0 is special and that every non-zero byte selects drawHeaderLayout. That rule is easy to apply here, but it does not help at the point of construction: a trailing 0 or 1 after a long list of captured arguments says nothing about which draw is meant. The need comes from the selector being a plain number with no named way to supply it.

I want two static factories, forHeader and forHeaderLayout, which take the captured arguments without the byte and fill it in themselves. An enum would read well too, but the public field is a byte and the constructor accepts one, so changing that type would probably break existing construction. Public constants alone would still leave callers passing a selector as the last argument. I keep the two constants private, since the factories are the intended way in, and use the zero one as the case label so the switch and the factory cannot drift apart.

Today, new ContentLambda9(..., changed, (byte) 0) enters the case 0 branch, and (byte) 1 falls through to the other draw. With the change, forHeader(..., changed) stores 0 and enters the same branch under its new label, while forHeaderLayout(..., changed) stores 1 and takes the other. A directly constructed object with variant 2 still misses the zero label and selects the layout, so the field comment stays true.

The factories pass changed through untouched, because any flag handling belongs to the moment of invocation. A test should pin down that forHeader yields variant 0 and forHeaderLayout yields variant 1, and that every other argument lands in its matching field, index and changed above all: both are ints, so swapping them would still compile. One more check with a non-zero byte other than 1 would guard the catch-all rule.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class ContentLambda9 implements SuspendFunction2 {
+    private static final byte HEADER = 0;
+    private static final byte HEADER_LAYOUT = 1;
+
     /**
      * Only 0 is special, so every non-zero byte selects drawHeaderLayout.
      */
@@ -35,10 +38,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the arguments for a deferred RowLayout.drawHeader call.
+     */
+    public static ContentLambda9 forHeader(YahtzeeView yahtzeeView, List list, ArrayList arrayList, int index, boolean flag, Handler2 handler2, Modifier3 modifier3, int changed) {
+        return new ContentLambda9(yahtzeeView, list, arrayList, index, flag, handler2, modifier3, changed, HEADER);
+    }
+
+    /**
+     * Captures the arguments for a deferred RowLayout.drawHeaderLayout call.
+     */
+    public static ContentLambda9 forHeaderLayout(YahtzeeView yahtzeeView, List list, ArrayList arrayList, int index, boolean flag, Handler2 handler2, Modifier3 modifier3, int changed) {
+        return new ContentLambda9(yahtzeeView, list, arrayList, index, flag, handler2, modifier3, changed, HEADER_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case HEADER:
                 eh2 composer = (eh2) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only cast and null-checked, never used. The flags come
